Let the realtime log list be narrowed to the lines that contain a given piece of text. Today every line handed to the adapter becomes a row, so on a busy connection the few lines that matter are buried and the only relief is to empty the list. Matching should look at the line's content and ignore case. Lines that do not match must be kept, so that widening or removing the filter brings them back in time order. The filter should survive clearing and refilling the list. With no filter set, nothing should change for existing screens.

The adapter has one collection, items, and it serves two purposes: it is the store of log lines and it is also the set of rows the ListView draws. addAll puts the whole incoming collection into it and sorts, and clear empties it. Nothing separates what has been logged from what should be on screen, and that is why there is no way to hide a line short of throwing it away.

Filtering needs that separation. I keep a second list, allItems, holding every line added since the last clear, and leave items as the rows that are shown. The obvious alternative is to leave items complete and override the count and item lookups so they skip hidden rows. That means mapping positions on every lookup, and it leans on how the base class reads its own list, which I would still have to check. Keeping items as the visible rows means the base class goes on doing what it does now.

Both entry points then reduce to the same step: take some candidate lines, add the matching ones to items, and sort. addAll runs it on the new batch, while filterBy empties items and runs it on everything kept. I move the existing sort into that shared helper, appendMatching, along with its comment, because the reason for sorting applies equally to both. allItems itself can stay in arrival order. The sort is stable, so sorting the matching lines once gives the same order as sorting after every batch, with equal times still in the order they arrived.

Take a batch with "Connected" at time 10, "RX 01" at 30 and "tx 02" at 20. Under the present lines items ends up as Connected, tx 02, RX 01, and that is all the adapter can show. Under the new lines, with the filter text still empty, every content contains the empty string, so the three rows come out in the same order. After filterBy("TX") only "tx 02" remains in items, because the comparison ignores case, while allItems still holds all three. filterBy("") then brings back Connected, tx 02, RX 01.

A second batch shows why addAll has to respect the filter too. If "TX 03" at time 15 and "RX 04" at 40 arrive while the filter is "TX", items becomes TX 03, tx 02 and the RX line goes only into allItems. Removing the filter later gives Connected, TX 03, tx 02, RX 01, RX 04. Without the check on append, a filtered list would fill up with unrelated lines as soon as the next data came in.

clear needs care. UsbConnectionActivity calls clear(false) and then addAll(logList), and the full-screen log does the same with its view model's list, so clear is used as the first half of a refresh. It therefore has to empty both lists, or the refill would leave duplicates in allItems that surface at the next filter change. It must also leave the filter text alone, or the first refresh would silently undo the user's choice. I state in the comment on filterBy that the filter stays until it is changed there.

There is also a subtle point in how addAll reads its argument. Today it reads the collection once, through a single addAll call. If I passed the caller's list first to allItems and then to the filter, I would read it twice, the second time by iteration, and a list that another thread is still appending to could fail or give the two lists different contents. The list handed in is the live logList, probably fed by incoming data, so I copy it once and use the copy for both.

The locking pattern stays as it is. filterBy changes the text and rebuilds the rows while holding the adapter's lock and notifies after releasing it, just as addAll does, and the helper relies on its callers holding that lock. Like the other calls, it should probably be made on the main thread because it notifies the list. The cost is a second list of references to the same Item objects, plus a pass over the kept lines when the filter changes, which is modest next to the sort that already runs on every append.

A test should pin down that an adapter with no filter gives the same rows as before, that matching ignores case, and that dropping the filter restores hidden lines in time order, including ones added while it was active. It should also run clear(false) followed by addAll with a filter set and check two things: only matching rows appear, and removing the filter afterwards shows each line exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds time-stamped, coloured log lines for a ListView. addAll appends and re-sorts by time and
- * clear empties the list, both while holding the adapter's own lock. Each call notifies the list
+ * Holds time-stamped, coloured log lines for a ListView. Every line is kept, and the rows are those
+ * whose content contains the filter text. addAll appends and re-sorts by time, clear empties the
+ * list and filterBy picks the rows anew, each under the adapter's own lock. Each notifies the list
  * outside that lock. onBind formats each time as hours, minutes, seconds and milliseconds followed
  * by ">".
  */
@@ -22,6 +23,16 @@
     var showTimestamp = true
 
     /**
+     * Every line added since the last clear, in arrival order; items holds only the rows shown.
+     */
+    private val allItems = ArrayList<Item>()
+
+    /**
+     * Empty means every line is shown.
+     */
+    private var filterText = ""
+
+    /**
      * time is passed to SimpleDateFormat as epoch milliseconds; color is an ARGB int applied to
      * the content text.
      */
@@ -29,15 +40,10 @@
 
     fun addAll(collection: Collection<Item>) {
         synchronized(this) {
-            items.addAll(collection)
-            items.apply {
-                if (size > 1) {
-                    // Sorting after each append keeps rows ordered by time even when batches
-                    // arrive out of order; Kotlin's sortWith on a list is stable, so equal times
-                    // keep their insertion order.
-                    sortWith { o1, o2 -> o1.time.compareTo(o2.time) }
-                }
-            }
+            // Copied once so that both lists get the same lines even if the caller's list grows.
+            val batch = ArrayList(collection)
+            allItems.addAll(batch)
+            appendMatching(batch)
         }
         /**
          * Notification happens after the lock is released, so the redraw does not run while
@@ -48,10 +54,37 @@
 
     fun clear(notify: Boolean) {
         synchronized(this) {
+            allItems.clear()
             items.clear()
         }
         if (notify) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the lines whose content contains text, ignoring case; an empty text shows them all
+     * again. The filter stays in force across addAll and clear until it is changed here.
+     */
+    fun filterBy(text: String) {
+        synchronized(this) {
+            filterText = text
+            items.clear()
+            appendMatching(allItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Callers hold the adapter's own lock.
+    private fun appendMatching(lines: Collection<Item>) {
+        items.addAll(lines.filter { it.content.contains(filterText, ignoreCase = true) })
+        items.apply {
+            if (size > 1) {
+                // Sorting after each append keeps rows ordered by time even when batches
+                // arrive out of order; Kotlin's sortWith on a list is stable, so equal times
+                // keep their insertion order.
+                sortWith { o1, o2 -> o1.time.compareTo(o2.time) }
+            }
         }
     }
 
